Signing out leaves the previous user's values behind. The stored mobile number, user id, status, subscription type, name, profile picture and notification choice can only be overwritten one at a time, so a sign-out either repeats seven separate writes or forgets some. The next person to sign in on the same phone then sees the old name, picture or notification switch. We need one call that forgets everything tied to the signed-in user in a single step. It must keep the push-notification device token, because that token belongs to the phone, not to the user.

The class keeps every account value as a string in one private preferences file, one key per value. Each setter goes through put, which edits, puts one string and applies. Each getter goes through get, which returns "" for a key that is not there. That suits writing and reading single values. It offers nothing for the one moment when all of a user's values must go at once, which is sign-out.

The doc comment on getAllcontact says logout clears the mobile number, and SplashScreen treats an empty result as a new user. So some caller probably clears the number today by writing an empty string through setMobile_number. That only handles one value. The user id, status, sub_type, name, profile_pic and notification_status keys stay in the file. Settings_Fragment would then fill the name field and load the picture of whoever signed in before, and the notification toggle would start in the old user's position.

I want a single public method that removes every value belonging to the signed-in user. I will keep the list of those keys in one private constant array next to PREFS, so the set of account keys is named once in the class. That array has to use exactly the key strings the setters use. The class header already promises that each value is read back from the same key it was written to, so I will copy the literals as they stand: "mobile_number", "user_id", "status", "sub_type", "name", "profile_pic" and "notification_status".

The device token is the one value I leave out on purpose. FirebaseIDService writes it when the token is refreshed, and that is probably the only time it is written. Otp_2 reads it back during sign-in to send to the server. If sign-out removed it, the next user to sign in would send "" as the device token until the platform happened to refresh it. The token belongs to the installation, not to the person, so it stays. I will say so in the comment on the array so a later maintainer does not "fix" the omission.

The class suggests two other approaches, and neither fits. The first is to call each setter with "". That issues seven edits and seven applies. A reader running between them could see a half-cleared account. It also leaves the keys in the file holding empty strings instead of removing them. The second is SharedPreferences.Editor.clear(), which is one write but drops the device token with everything else. So I will take one editor, call remove for each key in the array, and call apply once. The whole removal then lands as a single change, and the token survives.

apply is the right finish here, as in put. It changes the in-memory values at once and writes to disk in the background, so a get right after the clearing call already sees the keys gone. A removed key behaves exactly like a key that was never set, so get returns "" through its existing default. I will widen the comment in get to say "unset or removed" so it still describes every case it covers.

Take a user who signed in with mobile number "9876543210", name "Asha", notification status "on", and a device token "tok1" written by FirebaseIDService. Today, if sign-out only writes "" through setMobile_number, then getAllcontact returns "" and SplashScreen treats the user as new. But getName still returns "Asha", and getnotificatioon still returns "on", so the settings toggle comes up checked for whoever signs in next. After the new method runs, getMobile_number, getName and getnotificatioon all return "". The toggle's comparison with "on" is then false, so the switch starts off, and getDevice_token still returns "tok1".

A second case: the method is called when nothing was ever stored, such as a sign-out on a fresh install. Removing keys that are absent is harmless, the getters keep returning "", and the token stays whatever it was, possibly "" too. Calling the method twice in a row is likewise harmless. I need no special handling for either case.

The context rule does not change. prefs still needs a non-null context, and the comment there already says so. The fragments that pass their activity would have to call the method while attached, as they already must for every other accessor. I am not adding a guard for that; it is outside this change.

Besides the new method and the array, a few comments need updating to stay true. The class header should mention that signing out removes the account values in one write and keeps the device token. The getAllcontact doc should say that signing out removes the stored number rather than "logout clears it" loosely. The comment on setnotificatioon should note that the switch value belongs to the user and is removed on sign-out, so the next user starts from off. No existing key, method name or return value changes, so every current caller compiles and gets what it gets today. The stored format is untouched: the same file name, the same keys and the same string values.

A Robolectric test, in the style of the existing sign-in test that reads the device token back through the application context, should pin this down. It sets each account value and a device token, calls the new method, and asserts that every account getter, including getAllcontact, returns "" while getDevice_token still returns the token. A second case should check that calling the method on empty preferences leaves every getter returning "" and throws nothing.

@@ -2,6 +2,9 @@
  * Reads and writes the user's account values as strings in one private preferences file, one key
  * per value. Every setter goes through put and every getter through get, so each value is read
  * back from the same key it was written to.
+ *
+ * Signing out removes all values that belong to the user in one write, and keeps the device
+ * token, which belongs to the installation rather than to the user.
  */
 package com.branetia.Utils;
 
@@ -14,6 +17,22 @@
 public class SaveSharedPrefernces {
 
     private static final String PREFS = "branetia";
+
+    /**
+     * Keys that belong to the signed-in user and are removed on sign-out. They must match the keys
+     * the setters below write. device_token is left out on purpose: FirebaseIDService writes it
+     * only when the token is refreshed, so removing it would leave the next sign-in without a
+     * token to send.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "mobile_number",
+            "user_id",
+            "status",
+            "sub_type",
+            "name",
+            "profile_pic",
+            "notification_status"
+    };
 
     private SharedPreferences prefs(Context context) {
         // context must be non-null. Callers pass the fragment's activity, which is null once the
@@ -28,14 +47,14 @@
     }
 
     private String get(Context context, String key) {
-        // An unset key reads as an empty string rather than null, so callers test with isEmpty or
-        // compare against a text.
+        // An unset or removed key reads as an empty string rather than null, so callers test with
+        // isEmpty or compare against a text.
         return prefs(context).getString(key, "");
     }
 
     /**
-     * The stored mobile number: registration and sign-in store it and logout clears it, so an
-     * empty value means a new user.
+     * The stored mobile number: registration and sign-in store it and signing out through
+     * clearAccount removes it, so an empty value means a new user.
      */
     public String getAllcontact(Context context) {
         return getMobile_number(context);
@@ -87,7 +106,8 @@
 
     public void setnotificatioon(Context context, String notification_status) {
         // Settings_Fragment writes on or off here after the server accepts the change, and reads
-        // it back as the switch position.
+        // it back as the switch position. The value belongs to the signed-in user and is removed
+        // on sign-out, so the switch starts from off for the next user.
         put(context, "notification_status", notification_status);
     }
 
@@ -102,4 +122,18 @@
     public String getDevice_token(Context context) {
         return get(context, "device_token");
     }
+
+    /**
+     * Removes every value that belongs to the signed-in user in one write. Afterwards each of the
+     * user's getters reads "" and getAllcontact reports a new user. The device token is kept.
+     */
+    public void clearAccount(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // Like put, apply changes the in-memory values at once and writes to disk in the
+        // background, so a get right after this call already reads "".
+        editor.apply();
+    }
 }
